The first-run introduction is awkward to move through. Its two dots look like page controls but do nothing when tapped. A user who keeps swiping at the last page gets no response and has to find the button to reach the app. Back leaves the introduction even from the second page. Tapping a dot should show its page, swiping on past the last page should open the main screen just as the button does, and Back should return to the previous page, leaving only from the first. The main screen must open only once, however it is asked for.

The introduction is two views in a ViewPager, with an image for each dot and a button image. The only click listener I have to work with is the one on mbtnJump, which finishes the screen and starts MainActivity. dot1 and dot2 are looked up as plain ImageViews beside the code that adds view1 and view2 to Views, and no click handling is attached there. The page change listener has empty bodies for both onPageScrollStateChanged and onPageScrolled, so whatever the pager reports about a drag goes unused.

The result is that paging works by swiping alone and leaving forwards works by the button alone. Someone on the second page who swipes once more, which is the natural way to say "go on", sees at most the pager's own edge effect. Back is probably left to the platform default, which closes the activity from either page; on the second page most people would expect it to show the first page again.

The dots are the easy part. Views holds view1 and then view2, so dot1 belongs to position 0 and dot2 to position 1. A small helper attaches a listener that calls setCurrentItem with that position. I don't touch the dot images from there: the pager announces the new page to its listener, which is probably where the images are already switched, and a second place doing so could drift out of step. Tapping the dot of the page already showing leaves the pager where it is.

For Back I override onBackPressed. With getCurrentItem at 1 it selects page 0 and the screen stays open; with getCurrentItem at 0 it calls super, so leaving from the first page goes the way it does today. I write it as "current minus one" instead of jumping to 0, because that is what the behaviour means and it costs nothing. It still has to be checked that EasyBaseAct does not catch the Back key at a lower level, since then this override would never run.

Swiping past the end needs more care, because the pager has no callback for it. As I understand ViewPager, a pull against the edge moves the state to dragging and then straight back to idle, while the reported pixel offset stays at 0. An ordinary page change reports non-zero offsets, or passes through settling, or both. So I keep a flag, pageMoved, set when onPageScrolled gets a non-zero positionOffsetPixels or when the state becomes settling. When the pager goes idle with the flag still false on the last page, the user has pulled against the end.

The flag could be cleared at the start of each drag, but I clear it on idle instead. If the user catches the pager while it is still settling on the second page, a new drag begins in the middle of a movement; clearing there would forget that movement and might open the app on someone who was only steadying the page. Clearing on idle ties the flag to one complete gesture. Setting it on settling as well covers a dot tap whose animation is so short that no intermediate offset is ever reported; otherwise the arrival at page 1 could be mistaken for a pull.

Take a pager 1080 pixels wide showing position 1. The user drags 200 pixels to the left and lets go. Under the present lines both callbacks do nothing and the introduction stays up. Under the new ones the offset stays 0, the pager goes idle with pageMoved false, getCurrentItem returns 1, which equals Views.size() - 1, and MainActivity opens. If the drag is 200 pixels to the right instead, onPageScrolled reports position 0 with an offset of about 880 pixels, pageMoved becomes true, and going idle merely resets it. Pulling right on the first page also leaves the flag false, but getCurrentItem is 0, so nothing opens.

An alternative is to append an empty third page and open the app when it is selected. That would alter the count 2 and the list given to GuideAdapter, briefly show a blank page, and need a special case wherever positions are mapped to dots. A touch listener measuring the distance itself would repeat the gesture work the pager already does. Reading the pager's own callbacks leaves the adapter and page list alone.

Now that two routes lead to MainActivity, the launching code moves into one method that returns early when isFinishing is true. At present a quick second press of the button could run finish and startActivity again; with the swipe added, a press and a swipe could overlap too. The order of finish followed by startActivity stays, as does the plain intent. IndexActivity starts this screen with an ordinary Intent and keeps working without any new extras. The class comment names the button as the way out, so it has to describe the swipe, the dots and Back.

The existing test builds the activity through Robolectric and runs its setup, which is a good base. I would pin down that clicking guide_dot2 moves the pager to 1, that Back from there returns to 0 without finishing, and that Back at 0 finishes. For the swipe, driving the listener with dragging then idle on the last page should start MainActivity once, while the same sequence with a non-zero offset in between should start nothing. Two clicks on the button should also start it only once. How comfortable the dots are to hit depends on their size in the layout, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page first-run introduction in a ViewPager, with two dot indicators and a button
- * whose image follows the selected page. Pressing the button at any time closes this screen and
- * opens MainActivity. The page views are inflated here and handed to GuideAdapter together with
- * the count 2.
+ * whose image follows the selected page. Pressing the button at any time, or swiping on past the
+ * last page, closes this screen and opens MainActivity. A tap on a dot selects its page, and Back
+ * returns to the previous page before it leaves the screen. The page views are inflated here and
+ * handed to GuideAdapter together with the count 2.
  */
 package cn.sh.ideal.activity;
 
@@ -22,6 +23,9 @@
 	private List<View> Views;
 	private ImageView dot1, dot2;
 	private ImageView mbtnJump;
+	// True once the pager has really moved since it last came to rest. A drag that ends with this
+	// still false was a pull against the first or last page.
+	private boolean pageMoved;
 
 	@Override
 	public void initView(View view) {
@@ -35,9 +39,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
+				openMain();
 			}
 		});
 
@@ -50,12 +52,46 @@
 		Views.add(view2);
 		dot1 = (ImageView) findViewById(R.id.guide_dot1);
 		dot2 = (ImageView) findViewById(R.id.guide_dot2);
+		selectPageOnClick(dot1, 0);
+		selectPageOnClick(dot2, 1);
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new GuideAdapter(2, Views));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener());
 
 	}
+
+	private void selectPageOnClick(ImageView dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
+	// The button and the swipe past the last page both end here, so a second request that comes
+	// while the screen is already closing is ignored.
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.guide;
@@ -64,12 +100,22 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				pageMoved = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean pulledAtEdge = !pageMoved;
+				pageMoved = false;
+				if (pulledAtEdge && viewPager.getCurrentItem() == Views.size() - 1) {
+					openMain();
+				}
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			if (positionOffsetPixels != 0) {
+				pageMoved = true;
+			}
 		}
 
 		@Override
